The adapter base class offers edit methods that keep the list and the RecyclerView notifications in step, but only for inserting items and for removing one item by position. Moving an item, replacing one in place, removing a known element, removing a run of positions or emptying the list with animation all force callers to change the list returned by getData by hand and pick the notification themselves, or fall back to a full refresh. The base class should cover these edits too, so that every subclass gets them with correct notifications.

The class keeps its items in mData and wraps a few list edits so that each one sends the matching notification: addItem and addAll announce inserted positions, removeItem(int) announces one removed position, and setData swaps the whole content and calls notifyDataSetChanged. The header comment says this is its job. Several ordinary edits are missing, though. There is no way to move an item, to replace one in place, to remove an element you hold without looking up its index first, or to remove a range in one step.

Today a subclass or caller that needs any of these has two choices. It can work on the list from getData, which is the live mData, and then call notifyItemMoved, notifyItemChanged and the like itself. Some callers already read that list by position to find the clicked item. Or it can call setData and accept a full redraw. The first puts the pairing of list change and notification back in every caller, which is exactly what this class exists to avoid. The second throws away item animations and rebinds every visible holder.

So I want to add the missing edits next to the existing ones, each written the same way: change mData first, then send the one notification that describes that change. That makes five new members: removeItem(T) to remove by element, removeRange for a run of positions, clear for animated emptying, moveItem, and setItem, which pairs with the existing getItem. I also want to rewrite the header comment so it lists the edits the class now covers.

For removeItem(T) I reuse getItemPosition instead of writing a second search, so matching stays the same (equals, then identity). It returns a boolean: false and no notification when nothing matches, true otherwise. It removes by calling removeItem(position), so a subclass that overrides removeItem(int) still sees the removal. One edge case stays: getItemPosition calls data.equals, so a null argument throws. The new method inherits that, and I note it in the javadoc rather than changing the existing lookup. Overloading on T next to removeItem(int) mirrors java.util.List. With an Integer element type, a plain int literal still picks the position overload, because an exact primitive match wins before boxing is tried, so existing calls keep their meaning.

For removeRange I clear a subList view, which removes the elements in one pass and checks the bounds itself. A bad range therefore throws IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. A count of zero or less returns without doing anything, since there is nothing to announce. With [A, B, C, D], removeRange(1, 2) leaves [A, D] and sends notifyItemRangeRemoved(1, 2). Done today with two removeItem(1) calls, the result is the same list but two separate removal notifications.

clear is removeRange(0, mData.size()). I keep it even though setData(null) already empties the adapter, because the two send different notifications: setData triggers notifyDataSetChanged, so the views are rebuilt without animation, while clear reports every position as removed. On an empty adapter, clear does nothing, because of the zero-count guard.

moveItem follows RecyclerView's own meaning of a move: the item that was at fromPosition ends up at toPosition, and the items in between shift by one. Removing the element and inserting it at toPosition in the shortened list gives exactly that. With [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], inserts it at 2 to get [B, C, A, D], and sends notifyItemMoved(0, 2). A move the other way, moveItem(3, 1), gives [A, D, B, C]. The order of operations matters. If toPosition were out of range, mData.add would throw only after the element had already been taken out, and the item would be lost. So I check toPosition against 0 and mData.size() before touching the list, and throw IndexOutOfBoundsException with both numbers. After that check, fromPosition == toPosition returns with no notification. A bad fromPosition is caught by mData.remove before anything is sent.

setItem replaces the element with mData.set, returns the old one the way List.set does, and sends notifyItemChanged only for that position. This covers the common case where a row's data object is rebuilt and just that row should rebind. The name matches getItem, and because it returns the old value it follows the list convention instead of returning void.

I considered offering a single diff-based update method instead of separate edits, but that needs an item-equality callback from every subclass and does not fit the explicit style the class already has. I also considered overriding the list returned by getData so that it notifies on its own, but callers probably depend on it being a plain list, and onBindViewHolder passes the same list to holders. These one-purpose methods leave all current behaviour alone: setData, addAll, addItem, removeItem(int), getData and onBindViewHolder do not change. The only new risk is a subclass that already declares a member with one of the new signatures, which I still need to check across the adapters in the program. The existing overrides I know of, setData and a getItem in an unrelated dialog class, do not clash.

Tests should pin down a few things. The list contents after each edit. The exact notification each edit sends, using a registered AdapterDataObserver to record calls to onItemRangeMoved, onItemRangeChanged and onItemRangeRemoved with their arguments. That no notification goes out for a missing element, for zero-count ranges, or for a move onto itself. And that an out-of-range toPosition leaves mData unchanged while throwing. A test of removeItem(T) on a list where two elements are equal should show that only the first one is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the adapter's items in its own list and gives edit methods that each send the matching
- * RecyclerView change notification. Holders come from the subclass through getViewHolder; on bind,
+ * RecyclerView change notification: insertions, removals (by position, by element or by range),
+ * moves and in-place replacements. Holders come from the subclass through getViewHolder; on bind,
  * each holder first receives the whole list and then its own item.
  */
 package com.zc.core.base;
@@ -44,6 +45,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties the adapter and announces every position as removed, so rows animate out instead of
+   * being rebuilt by notifyDataSetChanged as setData(null) does. Does nothing when already empty.
+   */
+  public void clear() {
+    removeRange(0, mData.size());
+  }
+
   public int getItemPosition(T data) {
     for (int i = 0; i < mData.size(); i++) {
       // Matches by equals, then identity; data must not be null or equals throws. Returns -1 when
@@ -58,6 +67,34 @@
   public void removeItem(int position) {
     mData.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Removes the first element matched by getItemPosition and announces its position as removed.
+   * As with getItemPosition, data must not be null.
+   *
+   * @return false, with no notification, when no element matches
+   */
+  public boolean removeItem(T data) {
+    int position = getItemPosition(data);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
+  /**
+   * Removes itemCount elements starting at positionStart with a single range notification. A
+   * count of zero or less removes nothing and announces nothing.
+   */
+  public void removeRange(int positionStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    // subList checks the bounds, so a bad range throws before anything is announced.
+    mData.subList(positionStart, positionStart + itemCount).clear();
+    notifyItemRangeRemoved(positionStart, itemCount);
   }
 
   public void addAll(List<T> data) {
@@ -81,6 +118,23 @@
   public void addItem(T data) {
     mData.add(data);
     notifyItemInserted(mData.size() - 1);
+  }
+
+  /**
+   * Moves the element at fromPosition so that it ends at toPosition; the elements between them
+   * shift by one. With [A, B, C, D], moveItem(0, 2) gives [B, C, A, D].
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    // Checked before removing, so a bad target cannot drop the element from the list.
+    if (toPosition < 0 || toPosition >= mData.size()) {
+      throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    T item = mData.remove(fromPosition);
+    mData.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @NonNull
@@ -109,4 +163,15 @@
     return mData.get(position);
   }
 
+  /**
+   * Replaces the element at position and announces only that position as changed.
+   *
+   * @return the element that was replaced
+   */
+  public T setItem(int position, T data) {
+    T old = mData.set(position, data);
+    notifyItemChanged(position);
+    return old;
+  }
+
 }
